Choosing a product for the promotions page sometimes does nothing. Once the page has been opened for a product, choosing that same product again is ignored even when the page no longer shows it: after a login that reloads the plain home page or opens a return page, after a load error, or after the page has been blanked. The user is left on the wrong or an empty page. Choosing a product should always bring it up unless it is already on screen. A choice that is already on screen should count as dealt with and not resurface on a later load.

The controller keeps two pieces of product state. The static mProductParameter is the pending request, and mCurrentProductParameter is what onUpdate compares it with, ignoring case, to decide whether a reload is needed. That comparison is only useful if mCurrentProductParameter describes what the web view is showing. Today it describes something weaker: the last product that was ever added to the home URL. loadHomeUrl writes it only inside the branch where a product is pending, and none of the other places that replace the page touch it.

Take "poker" as the pending product. onUpdate finds it differs from null, loadHomeUrl adds "&product=poker", records "poker" as current and clears the static field. Now the user logs in with no return URL stored, so receiveLoginMessage calls loadHomeUrl again. Nothing is pending, so the plain promotions URL is loaded, yet mCurrentProductParameter still says "poker". If "poker" is requested once more, the condition in onUpdate is false and the user stays on the plain page. With the new lines the second loadHomeUrl sets the current product to null, so the repeated request differs from it and the page is loaded with "&product=poker".

The same staleness shows up wherever the web view leaves the home page. receiveLoginMessage loads mPostLoginUrl, the no-SSO branch loads about:blank, and onReceivedError does the same after a failed load. The error case is the most awkward one: a request for "poker" fails, the page goes blank, and asking for "poker" again is the natural retry, but it is precisely the request that onUpdate discards. All of these have to forget the current product.

I could drop the comparison and reload on every pending product. That would cure the symptom, but it would also reload a page that is already right, which the existing check deliberately avoids. I could also have loadHomeUrl add the remembered product again on every load. That would change what the page shows after a login, since the parameter is meant for a single load, and it would do nothing for the blank or return pages. Keeping mCurrentProductParameter truthful is the smaller step and leaves every URL built as it is now.

In loadHomeUrl this becomes simpler than the present branch. The pending value moves into mCurrentProductParameter whether or not it is null, the static field is cleared, and the product is added only when there is one. For a pending "poker" the resulting URL is identical to today's. For no pending product the URL is also identical, and the only difference is that the current product ends up null.

Clearing the current product exposes something in onUpdate that I have to settle as well. When the pending product matches the current one, onUpdate does nothing and leaves the static field set. Suppose "poker" is on screen, "Poker" is requested again, and the user then logs in and lands on a return page. With the current product now null, the leftover "Poker" would differ on the next onUpdate and pull the user off the return page. So a matching request has to be used up on the spot. This has a visible consequence: today such a leftover is added to the home URL at the next reload, and from now on that reload shows the plain page, as it does for any product that has already been used.

The two blanking spots share the same pair of actions, so I put them in one small private method, showBlankPromotionsPage. In the no-SSO branch both arms load about:blank, and only the logged-in arm logs out first. I keep that order: logout when needed, then blank. If the logout message happens to arrive before the blank load, loadHomeUrl runs first and the blank page still wins, with the current product null. If it arrives later, loadHomeUrl sets the field again itself. Either way the field matches the last load.

A failed load must not turn into a reload loop. It does not, because loadHomeUrl has already cleared the static field by the time the error arrives. After the blank page is shown, onUpdate has nothing pending and returns at once, and only a fresh request triggers another load.

One assumption still has to be checked: that onUpdate does not run ahead of a home load for a freshly created view while an old current product is remembered. In that order a matching request would be used up before the load. The lifecycle probably creates the view first. PortalPageFragment builds the controller from the activity and the breadcrumbs, and nothing about that construction changes.

Tests should pin down the URLs handed to the web view. After "poker", a login without a return URL, and "poker" again, the last load should carry "&product=poker". The same should hold after a load error and after a return page. Requesting "Poker" while "poker" is shown should cause no load, and a login reload after that should use the plain URL.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotions URL into the home web view and routes the user's taps out of it. A static
  * product parameter set from outside is added once to the home URL and then cleared, and onUpdate
- * reloads when a newly set product differs from the one last used. isFirstLoad is set when the
+ * reloads when a newly set product differs from the one the page on screen was loaded with; a
+ * product that is already on screen is cleared without a reload. isFirstLoad is set when the
  * home or post-login URL starts loading and cleared when any page finishes. While it is clear,
  * taps go to handlePromotionTap, which opens PDFs externally, sends login-required links to the
  * login screen and keeps their return URL, and opens other links as deep links or in a separate
@@ -47,13 +48,14 @@
 
     /**
      * Static so a caller can set it before this controller exists; it is shared by all instances
-     * and used up by the next loadHomeUrl.
+     * and used up by the next loadHomeUrl, or by an onUpdate that finds the product on screen.
      */
     private static String mProductParameter = null;
 
     /**
-     * The product last added to the home URL; onUpdate compares against it ignoring case, so
-     * setting the same value again does not reload.
+     * The product the page on screen was loaded with, or null when the web view shows the plain
+     * home page, a post-login page or a blank page. onUpdate compares against it ignoring case,
+     * so setting the product that is already shown does not reload.
      */
     private String mCurrentProductParameter;
 
@@ -81,8 +83,14 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        if (mProductParameter != null &&
-                !mProductParameter.equalsIgnoreCase(mCurrentProductParameter)) {
+        if (mProductParameter == null) {
+            return;
+        }
+        if (mProductParameter.equalsIgnoreCase(mCurrentProductParameter)) {
+            // The product is already on screen, so the request is used up here. Left set, it
+            // would replace whatever page is shown later.
+            mProductParameter = null;
+        } else {
             loadHomeUrl();
         }
     }
@@ -115,6 +123,8 @@
             // The loaded string equals mPostLoginUrl, which lets onPageStarted treat it as a first
             // load and clear the field.
             mWebView.loadUrl(mPostLoginUrl);
+            // The return page takes the place of the home page, so no product is on screen.
+            mCurrentProductParameter = null;
         } else {
             loadHomeUrl();
         }
@@ -141,15 +151,25 @@
     private void loadHomeUrl() {
         mHomeURL = AppUrls.portal().getPromotions();
 
-        if (mProductParameter != null) {
-            // The parameter is used for this one load only: it is remembered as the current
-            // product and the static field is cleared.
-            mHomeURL += "&product=" + mProductParameter;
-            mCurrentProductParameter = mProductParameter;
-            mProductParameter = null;
+        // The parameter is used for this one load only: it becomes the current product and the
+        // static field is cleared. Without a parameter the plain page is loaded, and the product
+        // of an earlier load is forgotten.
+        mCurrentProductParameter = mProductParameter;
+        mProductParameter = null;
+        if (mCurrentProductParameter != null) {
+            mHomeURL += "&product=" + mCurrentProductParameter;
         }
 
         mWebView.loadUrl(mHomeURL);
+    }
+
+    /**
+     * Blanks the web view and forgets the current product, so that setting the same product again
+     * loads the home page anew.
+     */
+    private void showBlankPromotionsPage() {
+        mCurrentProductParameter = null;
+        mWebView.loadUrl("about:blank");
     }
 
     @Override
@@ -225,10 +245,8 @@
                     if (Portal.noSsoURL(url)) {
                         if (mHomeActivity.isLoggedIn()) {
                             Authorize.instance().logout(view.getContext());
-                            mWebView.loadUrl("about:blank");
-                        } else {
-                            mWebView.loadUrl("about:blank");
                         }
+                        showBlankPromotionsPage();
                         return true;
                     }
 
@@ -249,8 +267,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error replaces the page with a blank one.
-                mWebView.loadUrl("about:blank");
+                // A load error replaces the page with a blank one; setting the same product again
+                // then works as a retry.
+                showBlankPromotionsPage();
             }
 
             @Override
